The order detail confirmation dialog trusts whatever label it is given. If the label is not one it knows, the dialog still opens and "确定" just closes it without doing anything. A null label crashes when "确定" is tapped. An unsupported action should be refused up front with a short message instead of a dialog that asks for a confirmation it cannot act on.

pointDialog builds and shows a NormalDialog for any btnAction. The action itself is only looked at later, inside the second OnBtnClickL, where a String switch matches five labels: "确认收货", "删除", "取消交易", "同意退款" and "取消退款". Any other label falls through the switch and the dialog is dismissed. The user has confirmed a question and nothing happens. A null label is worse: the dialog shows normally, and tapping "确定" throws NullPointerException, because switching on a String calls its hashCode. The comment above the switch already says all of this. Nothing stops a caller from reaching that state, and the user only finds out after agreeing to something.

I want pointDialog to decide before anything is shown. The labels it supports go into one private static array next to a small isDialogAction helper. The helper returns false for null and otherwise compares with equals. At the top of pointDialog, an unknown label leads to view.showMessage("暂不支持该操作") and an early return, so no dialog is built. I considered adding a default branch to the switch instead. But at that point the user has already been asked and has answered, so any message there would come too late. It also would not help the null case, which fails before any branch is chosen. Checking first means no confirmation is ever asked that cannot be carried out.

The array duplicates the case labels. I keep it next to the method and give it a comment saying it must match the switch, because the two lists drifting apart is the real risk. A new action needs both a case and an entry. If only the case is added, the dialog is refused, which is visible at once. If only the entry is added, we are back to today's silent no-op. The comment above the switch becomes false once the guard exists, so it now says the switch only runs for one of the listed labels and never sees null. The rest of the dialog setup, the "取消" listener, and each branch's arguments stay as they are. The activity only ever passes the five known labels, so its confirmations behave exactly as before. A test should pin down that each known label still shows the dialog, and that an unknown label or null shows the message and no dialog.

Some examples. pointDialog("删除", "确定删除订单？", 12, 3) shows the dialog, and "确定" calls view.delOrder(12, 3), both now and after the change. pointDialog("拒绝退款", "拒绝退款？", 12, 3) today shows the dialog, and "确定" only closes it. Afterwards no dialog appears and the view gets "暂不支持该操作". With a null label, today the dialog appears and "确定" throws. Afterwards the same message is shown and nothing is built.

view.showMessage is already how this presenter reports failures, so the refusal reaches the user the same way as a failed request.

@@ -130,12 +130,35 @@
     }
 
     /**
+     * pointDialog 能处理的按钮内容，需与其中 switch 的分支保持一致
+     */
+    private static final String[] DIALOG_ACTIONS = {"确认收货", "删除", "取消交易", "同意退款", "取消退款"};
+
+    private static boolean isDialogAction(String btnAction) {
+        if (btnAction == null) {
+            return false;
+        }
+        for (String action : DIALOG_ACTIONS) {
+            if (action.equals(btnAction)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 提示框
      *
-     * @param btnAction 按钮点击的内容
+     * @param btnAction 按钮点击的内容，不支持的内容不会弹出提示框
      * @param poingMsg  提示的文本
      */
     public void pointDialog(final String btnAction, final String poingMsg, final int orderId, final int userId) {
+        // An unknown or null label would open a dialog whose "确定" does nothing, so it is
+        // reported instead and no dialog is shown.
+        if (!isDialogAction(btnAction)) {
+            view.showMessage("暂不支持该操作");
+            return;
+        }
         // Final so that both button listeners can dismiss this same dialog.
         final NormalDialog dialog = new NormalDialog(context);
         dialog.isTitleShow(true)//
@@ -170,9 +193,8 @@
         }, new OnBtnClickL() {
             @Override
             public void onBtnClick() {
-                // The label must match one of the cases exactly, or nothing runs and the dialog
-                // still closes. A null label throws NullPointerException, because Java switches on
-                // a String by calling its hashCode.
+                // pointDialog returns before showing the dialog unless the label is one of
+                // DIALOG_ACTIONS, so btnAction is never null here and one of the cases always runs.
                 switch (btnAction) {
                     case "确认收货":
                         // Confirms receipt here, and the argument order matches orderCheck's
